The amount dialog's three methods each do several jobs inline, which makes them hard to read and change. The confirm branch of the click handler reads the typed text twice and is buried in a deeply indented switch. Building the request mixes the parameter map, the endpoint path and the network call. Setting up the window and finding the views are lumped together in one long creation method. Please restructure this so each step can be read on its own. Behaviour must not change: the same request, the same empty-input toast, the same full-screen window, and the same public fields.

Right now `CustomAmountDialog` does its work in three places. The constructor is small and fine. `submitPrice` builds the URL string `AppConfig.apiBaseUrl + "picShare/update"` into a local called `x`. It fills a `HashMap` with `increasePrice` and `goodsId`, passes `x` to `a_2.c`, hands the map to `po.a`, and then casts `po` to `c.b.a.e.j` to attach an `IncreasePriceCallback`. `onClick` switches on the view id. The confirm case calls `amountInput.getText().toString()` once to compare against `""` and again to pass to `submitPrice`. Its body sits under inconsistent extra indentation. `onCreate` sets the content view, adjusts the window attributes to a translucent full-screen size, finds three views and wires two click listeners, all in one run.

None of this is wrong, but each method mixes concerns. The endpoint path is a bare literal inside a method whose main job is dispatch. The parameter map is built inline, even though it is a separate, testable fact: which keys the server receives. Reading the input twice is small, but it is the kind of thing that drifts. If someone later adds trimming to one read and not the other, the check and the submission would disagree. `onCreate` has a long comment in the middle explaining the window sizing. That is a sign the sizing deserves its own named place.

I want one purpose here: give each step of the dialog's flow a name, without touching what it does. First I lift the path into a private static final constant next to the fields. Its value stays exactly `"picShare/update"`, so the URL that reaches `a_2.c` is unchanged. The server protocol depends on that string. I don't want to rename or normalise anything about it, only give it a name.

Second, I split the parameter map into a private `buildPriceParams(price)` that returns the map with the same two keys and values. `submitPrice` then calls it first, builds the URL, calls `a_2.c`, passes the map to `po.a`, and attaches the callback through the same cast. I keep the map being built before `a_2.c` is called, as it is today. Building a `HashMap` has no side effects, so the order hardly matters, but keeping it means nobody has to reason about it. I also drop the local `x`, since the URL expression reads fine inline. I keep `po` and the cast to `c.b.a.e.j` exactly as written. I don't know what those types do beyond these calls, so I won't guess at a cleaner shape for them.

Third, the confirm branch moves into a private `onSureClicked()` that reads the text once into a local `amount`. It tests `amount.equals("")`, shows the same toast text "输入不能为空" when empty, and otherwise calls `submitPrice(amount)`. The comment about spaces being sent as typed moves with it, onto the new method's javadoc, because that is still true. `onClick` is left as a flat switch with two cases, dismiss and the confirm helper, normally indented. I considered putting the empty check inside `submitPrice` itself. That would change `submitPrice`'s meaning for any caller who invokes it directly, and it is public, so I keep validation at the click level.

Fourth, `onCreate` keeps `super.onCreate` and `setContentView`. Then it calls `applyFullScreenWindow()` and `bindViews()` in that order, which is the order the inline code runs today. `applyFullScreenWindow` holds the window code. `getWindow()` replaces `this.getWindow()`, and the `lp = null` then reassign becomes a single declaration. The `(int)` casts on `dm.widthPixels` and `dm.heightPixels` go away because those fields are already ints, so the assigned values are identical. The sizing comment becomes that method's javadoc. `bindViews` holds the three `findViewById` lookups and the two `setOnClickListener(this)` calls unchanged.

Other code depends on this class in two ways, and both have to survive. `IncreasePriceCallback` reads `dialog.amountInput.getText().toString()` when a reply comes back, so `amountInput` stays a public field. It is still assigned during `onCreate`, just one call deeper. `ShareTypeDialog` constructs the dialog with a context, `true` and a goods id. The constructor is untouched, so that keeps working. `submitPrice`, `onClick`, `goodsId`, `cancelButton` and `sureButton` keep their names and visibility. The new helpers are private, so they add nothing to the public surface.

A concrete case: with `goodsId` set to "42" and the user typing " 5" with a leading space, the present code sees that " 5" is not equal to "". It builds a map with increasePrice=" 5" and goodsId="42", and passes `AppConfig.apiBaseUrl + "picShare/update"` to `a_2.c`. After the restructuring, `onSureClicked` reads " 5" once and the same non-empty test passes. `buildPriceParams(" 5")` returns the same two entries, and the URL is `AppConfig.apiBaseUrl + UPDATE_PATH`, which is the same string.

With an empty field, both versions compare "" to "", show the toast and submit nothing. The cancel button dismisses in both.

One subtlety is the timing of the reads. Today the confirm branch reads the text twice in quick succession. In practice those two reads can't differ, since both run on the UI thread inside one click. Reading once is strictly equivalent, not a behaviour change. The callback still reads the field again later on its own, which I leave alone.

I deliberately don't touch the `cancelable` field, even though it is stored and `setCancelable(true)` is hard-coded beside it. Wiring the parameter through would change whether back dismisses the dialog for some callers. That is behaviour, not structure. The header comment at the top of the class still holds: `onCreate` still binds the input and buttons to `onClick`, just through `bindViews`, and the confirm button still goes through `submitPrice`.

For testing, I would pin down four things. First, `buildPriceParams` returns exactly the keys `increasePrice` and `goodsId` with the given values. Second, pressing confirm with an empty field produces the toast and no request. Third, non-empty text, including whitespace-only text like "  ", is passed through untrimmed. Fourth, after `onCreate` the window attributes carry the display's width and height and a translucent format. A check that `amountInput` is non-null after creation covers the callback's dependency.

@@ -34,6 +34,9 @@
     boolean cancelable;
     public String goodsId;
 
+    /** Path appended to AppConfig.apiBaseUrl for price submissions. */
+    private static final String UPDATE_PATH = "picShare/update";
+
     /**
      * Back still cancels the dialog while outside taps do not; goodsId is sent with every
      * submission.
@@ -49,67 +52,81 @@
     }
 
     /**
-     * Builds the update URL from AppConfig.apiBaseUrl, puts price and goodsId into the parameter
-     * map, passes the URL to a_2.c, then gives the returned object the map and the callback.
+     * Builds the update URL from AppConfig.apiBaseUrl and UPDATE_PATH, passes it to a_2.c, then
+     * gives the returned object the parameters from buildPriceParams and the callback.
      */
     public void submitPrice(String price){
-        String x = AppConfig.apiBaseUrl + "picShare/update";
+        Map<String, String> params = buildPriceParams(price);
+        c.b.a.e.g po = a_2.c(AppConfig.apiBaseUrl + UPDATE_PATH);
+        po.a(params);
+        ((c.b.a.e.j) po).a(new IncreasePriceCallback(this, context));
+    }
+
+    /**
+     * Parameter map for one submission: the typed price and this dialog's goodsId.
+     */
+    private Map<String, String> buildPriceParams(String price){
         Map<String, String> map = new HashMap<>();
         map.put("increasePrice", price);
         map.put("goodsId", goodsId);
-        c.b.a.e.g po = a_2.c(x);
-        po.a(map);
-        ((c.b.a.e.j) po).a(new IncreasePriceCallback(this, context));
+        return map;
     }
 
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.custom_amount_cancel_btn:
+                dismiss();
+                break;
+            case R.id.custom_amount_sure_btn:
+                onSureClicked();
+                break;
+        }
+    }
 
-    @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.custom_amount_cancel_btn:
-                    dismiss();
-                    break;
-
-
-                case R.id.custom_amount_sure_btn:
-                        // An empty field only shows a toast; any other text, spaces included, is
-                        // sent as typed.
-                        if(amountInput.getText().toString().equals("")){
-                            ToastHelper.showToast("输入不能为空");
-                        }else {
-                            submitPrice(amountInput.getText().toString());
-                        }
-
-
-                    break;
-
-            }
-
+    /**
+     * An empty field only shows a toast; any other text, spaces included, is sent as typed.
+     */
+    private void onSureClicked(){
+        String amount = amountInput.getText().toString();
+        if(amount.equals("")){
+            ToastHelper.showToast("输入不能为空");
+        }else {
+            submitPrice(amount);
         }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_amount_dialog);
 
-        Window popupWindow = this.getWindow();
-        WindowManager.LayoutParams lp = null;
-        lp = popupWindow.getAttributes();
+        applyFullScreenWindow();
+        bindViews();
+    }
+
+    /**
+     * Width and height are set to the full display size in pixels, so the translucent window
+     * covers the whole screen.
+     */
+    private void applyFullScreenWindow(){
+        Window popupWindow = getWindow();
+        WindowManager.LayoutParams lp = popupWindow.getAttributes();
         lp.format = PixelFormat.TRANSLUCENT;
-        // Width and height are set to the full display size in pixels, so the translucent window
-        // covers the whole screen.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        lp.width = (int) dm.widthPixels;
-        lp.height = (int) dm.heightPixels;
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
         popupWindow.setAttributes(lp);
+    }
 
+    /**
+     * Finds the input and both buttons and routes the buttons' clicks to onClick.
+     */
+    private void bindViews(){
         amountInput= (EditText) findViewById(R.id.custom_amount_num_tx);
         cancelButton= (Button) findViewById(R.id.custom_amount_cancel_btn);
         sureButton= (Button) findViewById(R.id.custom_amount_sure_btn);
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-
-
     }
 }
